The account tests mostly follow the happy path. Nothing checks that sign-up refuses an email or username that is already taken, that a failed login lets the same form try again, or that cancelling the Google picker leaves the login screen usable. Nothing checks that answering "no" in the logout dialog keeps the session, or that logging back in after a logout gives a fresh session. Google sign-in for a known account is also not checked for creating a duplicate customer. These refusal and return paths are where account bugs hide, and they should be covered.

The suite drives the real screens against the server stand-in. Each test asserts on the session, on views and on the stand-in's store. Almost every test here is a success case: a login that works, a sign-up that works, a logout that is confirmed. The only refusals checked are a wrong password, bad emails on the login form, a wrong current password and a missing Google server key. The paths users hit daily are missing: a taken email or username at sign-up, retrying on the same login form, backing out of the Google picker, and answering "no" to the logout question.

The sign-up test types seven fields one by one before it clicks `getContainerSignup()`. Any new sign-up case needs the same seven fields with only the username and email changed. So I pull the typing into a small static helper that takes those two values. The existing test then calls it with "rina_p" and "rina@example.com", and its assertions stay untouched. That makes it obvious the refusal cases differ from the success case in exactly one field.

For the refusal cases I use the same progress dialog the success test already relies on. Right after the click, `ShadowDialog.getLatestDialog()` is the progress dialog. The success test asserts it still shows across pause and resume. A refused sign-up must at least stop showing it, so I wait for `!progress.isShowing()`. I wrap submit and wait in a second helper so each refusal test reads as input followed by checks.

I do not wait on the error text. The stand-in's wording for a taken email or username is not something these tests pin anywhere. The wrong-password texts are quoted literally, but I would be guessing a new one. What matters to the user is the outcome. The session is not logged in, no next screen is started, and the store gains no customer.

To count customers I use `server.store().list("customers").size()`, next to the existing `customer()` lookup. `list` is already used for password reset requests with `.get(0)`, so indexing and size are there.

For the taken email I sign up with USER_EMAIL and the fresh username "rina_p". The count must be equal before and after, and the seed customer's `firstname` must still read "Budi". That name appears in the Google test through the credential, and the edit-profile test reads the same store field. This also catches a server that quietly overwrites the existing account instead of refusing.

For the taken username I use "budi", which the settings test shows in `txtName` for the seed user. The edit-profile test shows that field follows the username. With email "rina@example.com", the count is unchanged and `customer("rina@example.com")` must be null. Under the present file, neither case runs at all.

Retrying login reuses `submitLogin(USER_EMAIL, "wrongpass")`. It waits for the same "Incorrect email or password." text, then types USER_PASSWORD into the same form and clicks `container_login` again. MainActivity must start, and the credential email must be USER_EMAIL. This pins down that the failed attempt leaves no state that blocks a second one. A stuck progress flag or a disabled button would both show up as a timeout in `waitForStarted`.

Google cancellation follows the known-account test up to the picker. The only difference is the result: `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. The no-server-key test shows that a progress dialog is up right after the click. I assert that it is gone after the cancel and that the session is logged out. I also assert that `getNextStartedActivity()` is now null; its earlier call already took the picker intent, as in the known-account test. I check right after `receiveResult` rather than waiting. A cancel needs no server round trip, so a dialog still showing at that point is exactly the stuck "signing in" state the no-server-key test guards against.

In the known-account Google test I add a customer count before the result and compare it after. Today the test checks that the providers contain "Google" and the first name is "Budi". A server that created a second record with the same email would pass both checks. `findIgnoreCase` would simply return one of the two.

Three tests now open the logout dialog. So the click on `txtLogout` plus the `MaterialDialog` action button becomes a helper that takes the `DialogAction`. The existing logout test passes POSITIVE and keeps every assertion it has.

The cancel case passes NEGATIVE. It asserts the settings screen is not finishing and the session is still logged in with the same refresh token. It also asserts `txtEmail` still shows USER_EMAIL. Last, it calls `server.store().revoke(refreshToken)` and expects true. The logout test reads false from that call as "already revoked", so true means the token was still live. The call revokes it, but that is harmless since it is the test's last step.

Logging back in after logout is a separate test. It confirms the logout and waits for settings to finish, then goes through `submitLogin` with the real password. It expects a new refresh token (`assertNotEquals` against the revoked one), then starts main the way the first login test does. It checks for the 500,000 credit and "Hi, Budi". This catches cached state from the old session surviving into the new one.

In the change-password test I add one check right after the success toast: the session is still logged in. Changing the password from inside the account should not drop the user. Nothing asserted that before, and the later logins in the same test would hide it. All existing assertions stay, and no import is needed: `assertNotEquals`, `assertNull`, `MaterialDialog` and `DialogAction` are already imported.

@@ -96,12 +96,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void fillSignup(SignupActivity signup, String username, String email) {
+        type(signup, R.id.editFirstName, "Rina");
+        type(signup, R.id.editLastName, "Putri");
+        type(signup, R.id.editDob, Util.changeDateFormat("1995-03-09"));
+        type(signup, R.id.editUsername, username);
+        type(signup, R.id.editEmail, email);
+        type(signup, R.id.editPassword, "rinapass1");
+        type(signup, R.id.editGender, "Female");
+    }
+
+    /**
+     * Taps Logout in the settings and answers the confirmation with the given button.
+     */
+    private static void answerLogout(SettingsActivity settings, DialogAction answer) {
+        settings.findViewById(R.id.txtLogout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private JsonObject customer(String email) {
         return server.store().findIgnoreCase("customers", "email", email);
+    }
+
+    private int customerCount() {
+        return server.store().list("customers").size();
+    }
+
+    /**
+     * Submits a sign-up the server should refuse, and waits for the screen to stop waiting on it.
+     */
+    private static SignupActivity submitRefusedSignup(String username, String email) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillSignup(signup, username, email);
+        signup.getContainerSignup().performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return signup;
     }
 
     @Test
@@ -135,6 +169,19 @@
     }
 
     @Test
+    public void login_afterAServerError_theSameFormLogsIn() {
+        LoginActivity login = submitLogin(USER_EMAIL, "wrongpass").get();
+        waitFor(() -> dialogText().contains("Incorrect email or password."));
+        assertFalse(session().isLoggined());
+
+        type(login, R.id.editPassword, USER_PASSWORD);
+        login.findViewById(R.id.container_login).performClick();
+        assertStarted(MainActivity.class, waitForStarted(login));
+        assertTrue(session().isLoggined());
+        assertEquals(USER_EMAIL, session().getCurrentCredential().getEmail());
+    }
+
+    @Test
     public void googleSignIn_knownAccount_verifiedThenLoggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_google_sign_in).performClick();
@@ -142,10 +189,12 @@
         waitFor(() -> (signIn[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
 
+        int before = customerCount();
         shadowOf(login).receiveResult(signIn[0].intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, USER_EMAIL));
         assertStarted(MainActivity.class, waitForStarted(login));
         assertEquals("Budi", session().getCurrentCredential().getFirstname());
+        assertEquals("no second account", before, customerCount());
         assertTrue(customer(USER_EMAIL).get("signin_providers").toString().contains("Google"));
     }
 
@@ -157,6 +206,21 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> dialogText().contains("Unable to contact server"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void googleSignIn_cancelledByTheUser_staysOnLoginLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (signIn[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
+
+        shadowOf(login).receiveResult(signIn[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("not left signing in", progress.isShowing());
+        assertFalse(session().isLoggined());
+        assertNull("stays on login", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -193,13 +257,7 @@
             assertTrue(page.getStringExtra("webview_url").startsWith("https://"));
         }
 
-        type(signup, R.id.editFirstName, "Rina");
-        type(signup, R.id.editLastName, "Putri");
-        type(signup, R.id.editDob, Util.changeDateFormat("1995-03-09"));
-        type(signup, R.id.editUsername, "rina_p");
-        type(signup, R.id.editEmail, "rina@example.com");
-        type(signup, R.id.editPassword, "rinapass1");
-        type(signup, R.id.editGender, "Female");
+        fillSignup(signup, "rina_p", "rina@example.com");
         signup.getContainerSignup().performClick();
         // Left and returned to before the answer: still creating, so no second sign-up can start.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -211,6 +269,27 @@
         JsonObject created = customer("rina@example.com");
         assertEquals("rina_p", created.get("username").getAsString());
         assertEquals("1995-03-09", created.get("dob").getAsString());
+    }
+
+    @Test
+    public void signUp_emailAlreadyRegistered_refusedAndNotLoggedIn() {
+        int before = customerCount();
+        SignupActivity signup = submitRefusedSignup("rina_p", USER_EMAIL);
+        assertFalse(session().isLoggined());
+        assertNull("stays on sign-up", shadowOf(signup).getNextStartedActivity());
+        assertEquals(before, customerCount());
+        assertEquals("existing account untouched", "Budi",
+                customer(USER_EMAIL).get("firstname").getAsString());
+    }
+
+    @Test
+    public void signUp_usernameTaken_refusedAndNoAccountCreated() {
+        int before = customerCount();
+        SignupActivity signup = submitRefusedSignup("budi", "rina@example.com");
+        assertFalse(session().isLoggined());
+        assertNull("stays on sign-up", shadowOf(signup).getNextStartedActivity());
+        assertEquals(before, customerCount());
+        assertNull(customer("rina@example.com"));
     }
 
     @Test
@@ -323,10 +402,24 @@
         change.findViewById(R.id.container_save).performClick();
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("still logged in after the change", session().isLoggined());
 
         submitLogin(USER_EMAIL, USER_PASSWORD);
         waitFor(() -> dialogText().contains("Incorrect email or password."));
         assertStarted(MainActivity.class, waitForStarted(submitLogin(USER_EMAIL, "newpass456").get()));
+    }
+
+    @Test
+    public void logout_cancelledInTheDialog_keepsTheSession() {
+        loggedIn();
+        String refreshToken = session().getRefreshTokenString();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answerLogout(settings, DialogAction.NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertTrue(session().isLoggined());
+        assertEquals(refreshToken, session().getRefreshTokenString());
+        assertEquals(USER_EMAIL, text(settings, R.id.txtEmail));
+        assertTrue("refresh token still live", server.store().revoke(refreshToken));
     }
 
     @Test
@@ -340,8 +433,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OnProfilePictureChangeEvent());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.txtLogout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(settings, DialogAction.POSITIVE);
         waitFor(settings::isFinishing);
         assertFalse(session().isLoggined());
         assertFalse("refresh token revoked", server.store().revoke(refreshToken));
@@ -355,6 +447,24 @@
     }
 
     @Test
+    public void logout_thenLoginAgain_getsAFreshSession() {
+        loggedIn();
+        String oldToken = session().getRefreshTokenString();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answerLogout(settings, DialogAction.POSITIVE);
+        waitFor(settings::isFinishing);
+        assertFalse(session().isLoggined());
+
+        Intent next = waitForStarted(submitLogin(USER_EMAIL, USER_PASSWORD).get());
+        assertStarted(MainActivity.class, next);
+        assertTrue(session().isLoggined());
+        assertNotEquals(oldToken, session().getRefreshTokenString());
+        MainActivity main = startMain(next).get();
+        waitFor(() -> text(main, R.id.mata2credit).contains("500,000"));
+        assertEquals("Hi, Budi", text(main, R.id.txt_hi));
+    }
+
+    @Test
     public void expiredToken_isRefreshed_appCallSentAgain() {
         loggedIn();
         ActivityController<MainActivity> main = startMain(null);
